When a page of comments arrives, the rules for storing and showing it are written out four times, once each for the all, good, middle and bad tabs. Any change to those rules has to be made four times, and one missed copy would leave a tab behaving differently. State the rules once, keeping lists, page counters, tab titles and displayed content exactly as they are today.

Each branch on level in the success path does the same work. It sets the tab title with the total, clears the tab's list if page is 1, advances the tab's counter, adds the received comments, and hands the list to the adapter if level equals currentTab. Three of those steps differ between branches only in which list they touch: the clear, the add and the adapter call. The comment explaining why an unselected tab is left alone sits in the first branch only, although the rule applies to all four.

I move those three steps into one private method, mergePage, which takes the level, the page, the parsed result and the target list. The lists are object references, so clearing and filling the parameter changes the same list the fragment holds. The counters are plain int fields, and a method cannot advance one through a parameter, so each branch keeps its own increment. Turning the counters into an array indexed by level would remove that too, but it would spread into every other use of the counters, which is more than this duplication calls for. The titles also stay in the branches, because each has its own label text.

The order of steps needs some care. Today the increment sits between the clear and the add; afterwards it comes just before the call, so it precedes the clear. Clearing a list does not depend on the counter, and the condition reads page rather than the field, so the swap has no effect on the outcome. The title is still set before the counter moves, and the counter still moves before the comments are read from the result. If the data or its comments were missing, the failure would therefore leave the counter in the same state as now. I pass the whole result rather than its comment collection, so the add expression stays as it is and the method assumes nothing new about the collection's declared type.

Take level 1, page 1, with goodPage at 1, 12 comments held, 10 received and currentTab at 1. The present lines clear the 12, move goodPage to 2, add the 10 and give goodComments to the adapter. The new lines move goodPage to 2, then clear, add and give the adapter the same 10. Now take level 2, page 3, with middlePage at 3, 20 held, 10 received and currentTab at 0. Both versions end with 30 in middleComments and middlePage at 4, and neither touches the adapter.

A test should pin down those two cases, replacement on page 1 and appending on a later page, for every level, checking that only the matching list and counter change. It should also cover a response arriving for a tab that is no longer selected, and a page with no comments, where the counter still advances. GoodsDetailActivity creates the fragment through its no-argument constructor, which is unaffected, and the new method is private, so nothing changes for callers.

@@ -233,34 +233,23 @@
                             // Example: after page 1 loads, allPage goes from 1 to 2; a pull-up
                             // then requests page 2, appends its comments and moves allPage to 3.
                             // The counter advances even when a page brings no comments.
-                            if (page == 1) allComments.clear();
                             allPage++;
-                            allComments.addAll(bean.getData().getComments());
-                            // Only a tab that is still selected has its list pushed to the
-                            // adapter; a response for a tab the user has left just fills that
-                            // tab's list for later.
-                            if (level == currentTab) adapter.setComments(allComments);
+                            mergePage(level,page,bean,allComments);
                             break;
                         case 1:
                             tabLayout.getTabAt(1).setText("好评（" + bean.getData().getTotal() + "）");
-                            if (page == 1) goodComments.clear();
                             goodPage++;
-                            goodComments.addAll(bean.getData().getComments());
-                            if (level == currentTab) adapter.setComments(goodComments);
+                            mergePage(level,page,bean,goodComments);
                             break;
                         case 2:
                             tabLayout.getTabAt(2).setText("中评（" + bean.getData().getTotal()  + "）");
-                            if (page == 1) middleComments.clear();
                             middlePage++;
-                            middleComments.addAll(bean.getData().getComments());
-                            if (level == currentTab) adapter.setComments(middleComments);
+                            mergePage(level,page,bean,middleComments);
                             break;
                         case 3:
                             tabLayout.getTabAt(3).setText("差评（" + bean.getData().getTotal()  + "）");
-                            if (page == 1) badComments.clear();
                             badPage++;
-                            badComments.addAll(bean.getData().getComments());
-                            if (level == currentTab) adapter.setComments(badComments);
+                            mergePage(level,page,bean,badComments);
                             break;
                     }
 
@@ -272,6 +261,16 @@
 
             }
         });
+    }
+
+    // Puts a loaded page into its tab's list: page 1 replaces the content, later pages append.
+    private void mergePage(int level,int page,GoodsCommentsResult bean,
+                           List<GoodsCommentsResult.CommentsDataBean.CommentsBean> comments) {
+        if (page == 1) comments.clear();
+        comments.addAll(bean.getData().getComments());
+        // Only a tab that is still selected has its list pushed to the adapter; a response for
+        // a tab the user has left just fills that tab's list for later.
+        if (level == currentTab) adapter.setComments(comments);
     }
 
     private void initHandler() {
